When the pinyin lesson request fails, the pinyin menu screen logs the error and stays without a menu until the user closes and reopens it. A connection drop of a few seconds is enough to cause this. The screen should recover by itself: if the connection was the cause, ask for the lesson again a small, fixed number of times with growing pauses, and show the menu as soon as one request succeeds. Other failures should not be repeated. The log should say when the screen gives up. Closing the screen must stop any further attempts.

The lesson is requested exactly once per onCreate. The success callback passes the menu to view.initMenuAdapter, and the error callback does nothing except call Timber.e with the localized message. The comment above the request says so openly: on failure no menu adapter is ever set. For the user this means a screen without its menu, and nothing in this code moves it out of that state.

The most likely reason for such a failure on a phone is also the most temporary one: no network at the moment the activity opens, a lost host lookup, or a socket timeout while switching between Wi-Fi and mobile data. These conditions often clear within seconds. A single attempt turns a short gap into a dead screen, so repeating the request is the smallest feature that addresses the need.

I considered showing an error with a retry button instead. That needs a new method on PinyinModuleView, and with it changes in the activity and probably in a layout, which is a larger piece of work. I also considered falling back to a previously saved lesson, since the presenter saves each lesson it receives. That depends on a read method in PinyinLessonRepository whose existence and result type I would have to check, and it would not help on a first visit anyway. Automatic repetition stays inside the presenter and helps in both cases.

For the mechanism, the Rx operators retry and retryWhen come to mind first. A plain retry(n) resubscribes at once, so with the network off it would probably spend all its attempts within a fraction of a second. The signature of retryWhen differs between Single and Observable, and the request chain here does not reveal which of them getPinyinLesson returns. Starting the request again from the error callback, after an Observable.timer, works with either type and keeps the existing subscribe call with its two callbacks as it is.

The pauses go into one list, LESSON_RETRY_DELAYS_SECONDS, with 2, 5 and 10 seconds. The list answers both questions at once: how long to wait, and how often to try. The number of repeats already made serves as the index, and getOrNull returns null when the list is used up. A separate maximum next to a delay formula would be two values to keep in step. With three entries there are at most four requests, and the waiting adds up to 17 seconds, which is about as long as somebody might stay on an empty screen.

Not every error deserves another attempt. Unknown host, refused connection and timeout all arrive as subclasses of java.io.IOException, so I test for that type. An HTTP error status normally arrives as a different exception type, and a lesson that cannot be parsed mostly does too; asking again would usually bring the same answer. The type test matters for another reason as well. If getPinyinLesson returns an Observable, an exception thrown inside the success callback is also routed to the error callback, and a failing save or a failing adapter setup should not cause the lesson to be downloaded again. Such exceptions are unlikely to be IOExceptions, so they end the sequence.

Take an UnknownHostException at the moment the screen opens, with the network coming back four seconds later, and assume that failures are reported immediately. Under the present lines the error is logged at second 0 and nothing else happens. Under the new lines the first failure finds index 0 and waits 2 seconds, the request at second 2 fails too and finds index 1, and the request at second 7 succeeds. The menu is then handed to the view through the same initMenuAdapter call as today.

Now take a server that answers with status 404. Today there is one request and one log line. With the new code getLessonRetryDelay sees an exception that is not an IOException and returns null, so there is still one request. The existing log line is still written, and a second one follows it, stating that the lesson was not loaded and that 1 request was sent. After four connection failures in a row the same closing line reports 4, which makes it possible to tell the two situations apart when reading a log.

Closing the screen needs care, because a waiting timer would otherwise call back into a view that is gone. The timer subscription therefore goes through disposeBy into compositeDisposable like the request itself, and destroy already clears that container. PinyinModuleActivity calls both onCreate and destroy on the presenter, so the cleanup path exists, and the presenter is constructed with a fresh CompositeDisposable. The constructor and both public methods keep their signatures, so neither the activity nor the injection code has to change.

Threading stays as it is. Observable.timer emits on the computation scheduler by default, so I move the result to rxSchedulers.androidUI() before the next request is started. Every request is then started from the UI thread if onCreate runs there, as an activity callback does, and destroy cannot run in the middle of a retry callback. Only one request or one timer is active at a time, because the next step starts only from the failure of the previous one. A success starts nothing further, so no extra menu setup comes from the retries.

getPinyinLessonData receives the count as a parameter instead of the presenter holding it in a field. A field would have to be reset whenever onCreate runs again, while a parameter starts at 0 with each call from there. Three comments also need attention. The one above the request would become false where it says that the error is only logged, and the header and the comment in destroy should mention that a waiting retry is among the subscriptions being cleared.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and use a StudyApi mock. The cases worth fixing are these: an IOException followed by a lesson leads to a second request only after 2 seconds and then to one initMenuAdapter call; four IOExceptions lead to exactly four requests, however far time advances; any other exception leads to a single request; and destroy during a pause leads to no further request.

@@ -3,8 +3,9 @@
  * each finish the activity, and the throttled menu-selection stream, then fetches the lesson. The
  * lesson is saved to the repository, and its menu is handed to the view together with
  * menuItemSelectSubject. The adapter pushes tapped positions into that subject, and the presenter
- * maps each position to a details index. Every subscription goes into compositeDisposable, which
- * destroy clears.
+ * maps each position to a details index. A lesson request that fails on the connection is repeated
+ * after a pause, a limited number of times. Every subscription, a waiting retry included, goes
+ * into compositeDisposable, which destroy clears.
  */
 package com.galvitro.eaandroid.presentation.main.chinese.pinyinOnboarding.module
 
@@ -16,9 +17,11 @@
 import com.galvitro.eaandroid.domain.repository.exercise.PinyinLessonRepository
 import com.galvitro.eaandroid.presentation._common.extension.disposeBy
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
@@ -31,6 +34,14 @@
     private val rxSchedulers: RxSchedulers,
     private val compositeDisposable: CompositeDisposable
 ) {
+    private companion object {
+        /**
+         * Pauses before the first, second and third repeat of a failed lesson request. The size
+         * of the list is also the number of repeats, so at most four requests are sent.
+         */
+        val LESSON_RETRY_DELAYS_SECONDS = listOf(2L, 5L, 10L)
+    }
+
     /**
      * Shared with PinyinModulesAdapter through initMenuAdapter; the adapter emits row positions
      * and onMenuItemSelected consumes them.
@@ -83,9 +94,14 @@
             .disposeBy(compositeDisposable)
     }
 
-    private fun getPinyinLessonData() {
+    /**
+     * Requests the lesson. retriesDone is the number of repeats already made for this screen,
+     * 0 for the first request.
+     */
+    private fun getPinyinLessonData(retriesDone: Int) {
         // On success the lesson is saved before the menu is built, on the UI thread. On failure
-        // the error is only logged and no menu adapter is ever set.
+        // the error is logged and the request may be repeated; the menu adapter is set only once
+        // a request succeeds.
         studyApi.getPinyinLesson()
             .observeOn(rxSchedulers.androidUI())
             .subscribe(
@@ -95,9 +111,43 @@
                 },
                 {
                     Timber.e("Error getting pinyin lesson:${it.localizedMessage}")
+                    retryPinyinLesson(it, retriesDone)
                 }
             )
             .disposeBy(compositeDisposable)
+    }
+
+    /**
+     * Follows up a failed lesson request: either waits and requests the lesson again, or gives up
+     * and leaves the screen without a menu.
+     */
+    private fun retryPinyinLesson(error: Throwable, retriesDone: Int) {
+        val delaySeconds = getLessonRetryDelay(error, retriesDone)
+        if (delaySeconds == null) {
+            Timber.e("Pinyin lesson not loaded, requests sent: ${retriesDone + 1}")
+            return
+        }
+
+        // The timer fires on a computation thread, so the next request is started from the UI
+        // thread again, like the first one.
+        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            .observeOn(rxSchedulers.androidUI())
+            .subscribe {
+                getPinyinLessonData(retriesDone + 1)
+            }
+            .disposeBy(compositeDisposable)
+    }
+
+    /**
+     * Returns the pause before the next lesson request, or null if there should be none.
+     */
+    private fun getLessonRetryDelay(error: Throwable, retriesDone: Int) : Long? {
+        // Connection problems arrive as IOException and may pass. Anything else, such as an error
+        // status or a lesson that cannot be saved, would most likely fail in the same way again.
+        if (error !is IOException) {
+            return null
+        }
+        return LESSON_RETRY_DELAYS_SECONDS.getOrNull(retriesDone)
     }
 
     /**
@@ -120,11 +170,12 @@
         onBackArrowPress()
         onCancelPress()
         onMenuItemSelected()
-        getPinyinLessonData()
+        getPinyinLessonData(retriesDone = 0)
     }
 
     fun destroy() {
         // clear() disposes every subscription but leaves the container usable, unlike dispose().
+        // A lesson retry that is still waiting is disposed too, so no request follows.
         compositeDisposable.clear()
     }
 }
